The body of the AI-names block is harder to follow than it needs to be. It grabs the suspension marker and the game variant and never uses either. It reads the model's stats twice under two names. The "reuse cached tags or pick, save and cache new ones" step is tangled into the level check and the final setAiNames call, and a comment is needed just to explain that two reads point at the same object.

The body should read as three plain steps: get the tags, check the level, hand the names over. The outcome must not change: same tags, same save, same caching, same "Inconsistency" failure.

Today invokeSuspend does several jobs at once. First it fetches the coroutine suspension marker into suspendMarker. Then it reads the static BigTwoViewModel.variant into gameVariant. Neither local is used afterwards. They only add noise and keep two imports alive, IntrinsicsKt and GameVariant. The block never suspends, so the marker has no purpose. Reading a static field of a class that already has a live instance has no side effect worth keeping, so dropping that read is probably safe as well.

The second awkwardness is how stats is reached. The code reads bigTwoViewModel.stats.tags into storedTags, then separately reads bigTwoViewModel.stats into prefsSnapshot. Later it writes the new tags through prefsSnapshot and needs a comment to assure the reader this is "the same object that was read as stats above". If stats is read once into prefsSnapshot and the tags are taken from that, the comment becomes unnecessary because the code says it directly.

The third problem is structure. The cache-or-create logic uses a local declared without a value, an if/else that assigns it on both branches, and a launch plus a cache write in one branch. All of that sits inside the same try block as the level check. The check itself is phrased backwards. It tests the good case, prefsSnapshot.level <= tags.length, returns from inside that branch, and leaves the throw as the fall-through line. A reader has to follow both branches to see that the method ends in either setAiNames or the exception.

My plan is to move the tag resolution into a private static helper inside this class. The helper takes the view model and the snapshot and returns the tags. It reads prefsSnapshot.tags and returns it at once when it is not null. Otherwise it picks tags with CardFilter.pickRandomTags(), launches BigTwoSaveNamesCall on the model's viewModelScope with the same context and start mode as now, stores the tags on the snapshot, and returns them. The existing comment about launch returning at once moves with the launch call, since it is still true there.

invokeSuspend then becomes: throwOnFailure, take the view model and its snapshot, resolve the tags, and guard with the inverted condition prefsSnapshot.level > tags.length throwing new Exception("Inconsistency"). After that comes setAiNames and return Unit.INSTANCE. The comment about level being allowed to equal tags.length stays beside the guard. It still describes the condition exactly.

I consider and reject folding the level check into the helper too. It belongs to the "pass names on" step, not to tag resolution. It also throws a checked exception, so the helper would need a throws clause. Keeping the throw inside invokeSuspend's try means the existing catch and rethrow path handles it exactly as today, and rethrow stays untouched. I also keep new Exception rather than switching to an unchecked type. Callers may see that exact type today, and this is a refactor, not a behaviour change.

The order of effects must match the current code, so I check it carefully. With stats.tags null, the old code picks tags, launches the save, assigns prefsSnapshot.tags, then compares level. The new code does the same in the helper and then compares. So a failing level check still comes after the launch and the cache write, as before. Take stored tags of length 3 and level 3. Old code: storedTags is non-null, tags = storedTags, 3 <= 3 holds, setAiNames runs with those three tags. New code: the helper returns the stored array, 3 > 3 is false, and setAiNames runs with the same array. Take no stored tags, level 4, and a pick of 3 tags. Both versions launch the save, cache the three tags, then throw "Inconsistency" unwrapped through rethrow. A second run with the same snapshot finds the cached tags in both versions and throws again without launching another save.

One subtle point: the old code read the stats field twice, the new code once. If another thread swapped stats between those two reads, the old code could mix one snapshot's tags with another's level. Reading once removes that window, and since the existing comment already treats the two reads as the same object, nothing should rely on the old double read. No other code needs to change. The helper is private, the class's public surface (constructor, invoke, create, invokeSuspend, this$0) keeps its signatures, and only the two now-unused imports go away.

A test should pin down four cases. With tags cached, setAiNames gets exactly the cached array and no save is launched. With none cached, a save is launched once, the same array is cached in stats and passed to setAiNames. With level equal to the tag count, the names are set. With level one above the count, an Exception with message "Inconsistency" propagates and setAiNames is not called.

@@ -12,13 +12,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import app.datastore.PrefsSnapshot;
-import events.GameVariant;
 
 public final class BigTwoAiNamesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BigTwoViewModel this$0;
@@ -42,38 +40,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String[] tags;
-            Object suspendMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            GameVariant gameVariant = BigTwoViewModel.variant;
             BigTwoViewModel bigTwoViewModel = this.this$0;
-            String[] storedTags = bigTwoViewModel.stats.tags;
             PrefsSnapshot prefsSnapshot = bigTwoViewModel.stats;
-            // New tags are made only when none are stored in stats. They go to
-            // BigTwoSaveNamesCall on a call started for bigTwoViewModel, then are cached so later
-            // runs reuse them.
-            if (storedTags == null) {
-                tags = CardFilter.pickRandomTags();
-                // launch returns at once, so setAiNames below can run before the save in
-                // BigTwoSaveNamesCall finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(bigTwoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BigTwoSaveNamesCall(bigTwoViewModel, tags));
-                // Writes to the same object that was read as stats above, so the next run takes
-                // the else branch.
-                prefsSnapshot.tags = tags;
-            } else {
-                tags = storedTags;
-            }
+            String[] tags = resolveTags(bigTwoViewModel, prefsSnapshot);
             // level may equal tags.length but not exceed it. For example, level 4 with 3 tags
             // throws "Inconsistency".
-            if (prefsSnapshot.level <= tags.length) {
-                bigTwoViewModel.setAiNames(tags);
-                return Unit.INSTANCE;
+            if (prefsSnapshot.level > tags.length) {
+                throw new Exception("Inconsistency");
             }
-            throw new Exception("Inconsistency");
+            bigTwoViewModel.setAiNames(tags);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable leaves unwrapped, including the checked exception above.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the tags cached in prefsSnapshot. New tags are made only when none are cached.
+    // They go to BigTwoSaveNamesCall on a call started for bigTwoViewModel, then are cached so
+    // later runs reuse them.
+    private static String[] resolveTags(BigTwoViewModel bigTwoViewModel, PrefsSnapshot prefsSnapshot) {
+        String[] storedTags = prefsSnapshot.tags;
+        if (storedTags != null) {
+            return storedTags;
+        }
+        String[] tags = CardFilter.pickRandomTags();
+        // launch returns at once, so setAiNames in invokeSuspend can run before the save in
+        // BigTwoSaveNamesCall finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(bigTwoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BigTwoSaveNamesCall(bigTwoViewModel, tags));
+        prefsSnapshot.tags = tags;
+        return tags;
     }
 
     // Rethrows a checked exception without declaring it.
